The tracking request builder can only obtain source, flag and target by merging them from a request that already exists. Code building a request from scratch has no way to give it one of these values, and a builder made from an existing request cannot drop one of them again. Source, flag and target should each be settable and clearable on the builder. A value set this way should be marked present in the built request, exactly as a merged value is. Clearing should restore the field's default and mark it absent. Merging and building must otherwise behave as they do today.

Today the builder fills its three optional fields in one place only: `mergeFrom`. When `other.hasSource()` is true, it ORs 128 into `bitField0` and copies `other.source`. Flag and target work the same way, using 256 with `other.getFlag()` and 2048 with `other.target`. `buildPartial` then turns 128, 256 and 2048, read from `from_bitField0_`, into presence bits 1, 2 and 4. It assigns `source`, `flag` and `target` to the result whatever the bits say.

Since `mergeFrom` is the only writer, a request with a source, a flag or a target can only exist if one already exists somewhere. Someone building a request from nothing cannot produce one. The reverse is also missing. After a builder has been primed from an existing request (which is what the message's own toBuilder-style path does with `newBuilder().mergeFrom(this)`), there is no way to drop a field. `mergeFrom` overwrites only when the other message marks the field present, so merging cannot clear anything.

What I want is a pair of methods per optional field: a setter and a clearer. The setter writes the value and sets the same bit `mergeFrom` sets. The clearer restores the constructor default and clears that bit. Reusing the existing bits is the point. `buildPartial` already converts them into presence, so a value set directly reaches the message exactly as a merged one does, and `buildPartial` itself needs no new logic. The defaults follow from the fields themselves. The constructor puts `""` into `source` and `target`, and `flag` is a plain boolean, so it starts false.

I could instead keep only `mergeFrom` and build a one-field request to merge from. That needs a request that already carries the field, so it goes in a circle. I could also add a general setter that takes a field number, but nothing in this class is addressed by number except through the comments on the repeated lists. Three explicit pairs are clearer. Each method returns the builder, matching `mergeFrom`, so calls chain.

The setters for `source` and `target` take a `String`. The fields are declared `Object` because `mergeFrom` may store a `com.appbrain.b.c` taken as is from the other message. A `String` is one of the two forms those fields already hold, so anything reading them should cope with it. Clearing writes `""`, the constructor default, and never null.

A null argument is the one edge that needs a decision. Storing null in `source` would leave the field marked present but holding something that is neither a String nor the other stored form. Code reading it later would probably fail far from the mistake. I reject null up front with a `NullPointerException` from the standard library, before touching `bitField0`, so a rejected call leaves the builder unchanged. `setFlag` takes a primitive boolean, so it has no such case.

Ordering against `mergeFrom` comes out naturally. If `setSource("a")` is followed by merging a request whose source is present, the merged source wins, since `mergeFrom` simply overwrites. If the merged request has no source, "a" stays. The javadoc on `mergeFrom` already says an absent field keeps the current value, and I extend it to say this includes a value given through the setter. Likewise, a `clearTarget()` after a merge removes the merged target.

Sharing with built messages is not a concern. `buildPartial` copies the reference from `source` or `target` into the result. A later `setSource` reassigns the builder's field and does not mutate a shared object, so a request built earlier keeps its value. The same holds for `flag`, which is copied by value. The repeated lists, with their ownership bits 1 to 64, 512 and 1024, are untouched by any of this.

Take two examples. A fresh builder has `bitField0` of 0. Today `c()` on it yields presence 0 with target "", and nothing in the builder can change that short of a merge. With the new methods, `setTarget("x")` makes `bitField0` 2048. `buildPartial` then gives presence 4 and target "x", which is the very case the comment in `buildPartial` describes for a merged target, so I widen that comment to say merged or set. Now take a builder that merged a request with source "s" and flag true, giving `bitField0` 384. Building it today always yields presence 3. After `clearFlag()`, `bitField0` is 128, the build yields presence 1, and `flag` is false.

Only a few other things have to change. The class header already explains that bits 128, 256 and 2048 record that source, flag and target were set, so I add that these bits can also be set or cleared directly. The `buildPartial` example comment and the `mergeFrom` javadoc get their small widening. `e()` and `c()` stay as they are. `e()` is always true because there are no required fields, and setting or clearing an optional field does not change that. The existing `mergeFrom(this)` path keeps returning what it returns today, because the new methods are only reached when someone calls them.

I place the source pair after `newBuilder`, the flag pair after `a()` and the target pair after `b()`, next to the other public builder methods. The javadoc of each says which presence bit it affects.

A test should pin down several cases. First, each setter alone on a new builder yields presence 1, 2 or 4 respectively, and the built getters return the set value. Second, set followed by clear yields presence 0 and the defaults "" and false. Third, set followed by a merge from a request carrying the field takes the merged value, while a merge from a request lacking it keeps the set value. Fourth, `setSource(null)` throws and leaves an earlier source and its bit in place. Fifth, a request built before a later `setTarget` still reports its old target.

@@ -4,7 +4,8 @@
  * after its e() check. bitField0 has two roles: bits 1 to 64, 512 and 1024 mark repeated lists
  * this builder created and may append to. Bits 128, 256 and 2048 record that source, flag and
  * target were set, and become presence bits 1, 2 and 4 of the message. copy, a(), b() and clone
- * all return a new builder merged from a partial build.
+ * all return a new builder merged from a partial build. Source, flag and target can also be set
+ * or cleared directly, which sets or clears the same three bits.
  */
 package com.appbrain.proto;
 
@@ -80,6 +81,29 @@
 
     static TrackingRequestBuilder newBuilder() {
         return new TrackingRequestBuilder();
+    }
+
+    /**
+     * Sets source and marks it present, so buildPartial gives presence bit 1. A null value is
+     * rejected before anything changes, since source always holds a String or a
+     * com.appbrain.b.c.
+     */
+    public final TrackingRequestBuilder setSource(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 128;
+        source = value;
+        return this;
+    }
+
+    /**
+     * Resets source to the empty string and clears its presence bit.
+     */
+    public final TrackingRequestBuilder clearSource() {
+        bitField0 = (bitField0 & ~128);
+        source = "";
+        return this;
     }
 
     // Create a new builder instance
@@ -143,8 +167,8 @@
         }
         result.codes = codes;
         int presence = 0;
-        // For example, a builder that merged only a target has bitField0 2048, which gives
-        // presence 4.
+        // For example, a builder that merged or set only a target has bitField0 2048, which
+        // gives presence 4.
         if ((from_bitField0_ & 128) == 128) {
             presence |= 1;
         }
@@ -177,8 +201,27 @@
     }
 
     /**
+     * Sets flag and marks it present, so buildPartial gives presence bit 2.
+     */
+    public final TrackingRequestBuilder setFlag(boolean value) {
+        bitField0 |= 256;
+        flag = value;
+        return this;
+    }
+
+    /**
+     * Resets flag to false and clears its presence bit.
+     */
+    public final TrackingRequestBuilder clearFlag() {
+        bitField0 = (bitField0 & ~256);
+        flag = false;
+        return this;
+    }
+
+    /**
      * Repeated fields append other's elements after this builder's own. Optional fields overwrite
-     * only when other marks them present, so a source absent from other keeps the current value.
+     * only when other marks them present, so a source absent from other keeps the current value,
+     * including one given by setSource.
      */
     public final TrackingRequestBuilder mergeFrom(
         TrackingRequest other) {
@@ -345,6 +388,29 @@
         return copy();
     }
 
+    /**
+     * Sets target and marks it present, so buildPartial gives presence bit 4. A null value is
+     * rejected before anything changes, since target always holds a String or a
+     * com.appbrain.b.c.
+     */
+    public final TrackingRequestBuilder setTarget(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 2048;
+        target = value;
+        return this;
+    }
+
+    /**
+     * Resets target to the empty string and clears its presence bit.
+     */
+    public final TrackingRequestBuilder clearTarget() {
+        bitField0 = (bitField0 & ~2048);
+        target = "";
+        return this;
+    }
+
     @Override
     public final m c() {
         TrackingRequest result =
